The status-screen tests check that tapping a status or turning on auto-save creates a file of the right name, but never that the file holds the same image. They also stop at the running screen, so nothing shows that a save or a delete survives a fresh launch. Deleting with everything selected is untested, and so is where the auto-delete cutoff falls: only ages of 10, 16 and 20 days are tried. I want cases that compare copies byte for byte and relaunch after saves and deletes. I also want a copy just inside the fifteen-day cutoff shown to survive.

The tests already drive every action that writes to or removes from the saved folder. A tap on a status in the strip copies it. The auto-save switch copies every status. Delete in selection mode removes the selected copies, and the auto-delete switch sweeps old ones. What they assert afterwards is thin. After a tap, the first test waits until `new File(saves, "a.png").exists()` and the grid holds two items. After auto-save, the only checks are that the preference reads "on", the three names exist and `.nomedia` does not. An empty file, a truncated copy, or a copy of the wrong status under the right name would all pass.

The first gap I want to close is content. The setup writes three distinct images into the statuses folder through `TestSupport.image`, so each source file has real bytes to compare against. I will add a small private helper, `sameBytes`, that reads both files with `Files.readAllBytes` and compares them with `assertArrayEquals`. It passes the copy's name as the message so a failure says which file differs. It sits next to `position` and `shows`, which are the same kind of lookup helper, and it takes the original first and the copy second. That needs a static import of `assertArrayEquals` beside the other assertion imports and an import of `java.nio.file.Files`. Both come from libraries the file already leans on or from the standard library.

In the first test I call `sameBytes` for a.png right after the existing wait for the copy and the two-item grid. That wait already covers the whole save, because the grid is only reloaded once the copy is done. The auto-save test gets a loop over a.png, b.png and c.png that compares each copy with its source. That test already asserts the files exist with no idling, on the grounds that auto-save copies during the switch change, so comparing bytes at that same moment is consistent with what the test already claims.

The second gap is persistence. The header comment already says `open()` may run again within a test to relaunch and reread both folders, and the auto-delete test uses that. No save test does. I am adding a test that launches with an empty saved folder and first checks that c.png is not marked. It then taps c.png, waits for the copy, idles, compares bytes, and calls `open()` again. After the relaunch, c.png must be checked and its `saved_mark` visible, while a.png and b.png stay unchecked. The grid must hold exactly one item, whose path is the absolute path of the copy.

The visible-mark check mirrors the one the first test makes for b.png. I deliberately do not assert the mark's visibility on the unchecked items, because nothing in these tests says whether an unsaved mark is GONE or INVISIBLE. The path comparison uses `getAbsolutePath()` the same way the newest-first test compares `fragment.recentItems.get(0).getPath()` against a file made under `saves`.

One edge matters in that new test. With no copies, the grid adapter is not built; the auto-delete test shows `recentAdapter` as null on an empty folder. That means `recentItems` may also be unset before the first save. So the wait after the tap looks only at the file on disk, not at `fragment.recentItems.size()`, and a plain `TestSupport.idle()` follows before comparing bytes. By the time of the relaunch the folder holds one file, so `open()` waits for the adapter as usual.

The auto-save test gets the same relaunch treatment. After the byte comparison, `open()` runs again. The grid must list three items, since `.nomedia` was not copied. Every entry in `statusItems` must be checked, with the file name as the assertion message. If the preference makes auto-save run again on launch, the names are the same, so the count stays three either way.

The third gap is deleting with everything selected. The selection test only deletes a single item, 2.png at position 1, and checks that 1.png and 3.png survive. I am adding a test with the same three copies, aged 3, 2 and 1 seconds. It long-clicks position 0, presses select-all, and confirms "3 Selected", exactly as the selection test does before sharing. Then it presses delete and idles. All three files must be gone, the same "Delete..." message must show, and the statuses a.png, b.png and c.png must still exist. That last check guards against a delete that resolves paths against the wrong folder.

A final `open()` then shows the deletion lasting. With the saved folder empty, `open()` does not wait for an adapter, `recentAdapter` must be null as in the auto-delete test, and no status in the strip may be marked.

The fourth gap is the cutoff. The auto-delete test names fifteen days but places copies at 20, 16, 10 and 0 days, so a sweep using ten days plus one, or seventeen minus one, would pass too. A copy one day inside the cutoff pins it more tightly from below.

I am adding a test that writes inside.png at `now - 14 * DAY` and outside.png at `now - 16 * DAY` before launching, so the grid lists two items. It follows the pattern the existing test uses for a sweep over listed copies. It keeps the adapter, turns the switch on, waits for a new adapter object, and idles. Then inside.png must exist, outside.png must not, and the grid must hold one item named inside.png.

In concrete numbers, `DAY` is 86,400,000 ms. The 14-day copy is 1,209,600,000 ms old and the 16-day copy 1,382,400,000 ms old, while the cutoff at fifteen days is 1,296,000,000 ms. Under the present tests a cutoff of eleven days would delete neither copy wrongly as far as the 10-day and 16-day checks go, and would still pass. With the new case, an eleven-day cutoff deletes inside.png and fails `assertTrue(inside.exists())`.

I considered folding the 14-day copy into the existing auto-delete test instead. That would change its settled counts of four and two, and I would rather not touch checks that already pass. I also considered comparing the shared URIs or testing a single-item share. But whether one item produces ACTION_SEND or ACTION_SEND_MULTIPLE is not pinned anywhere in these tests, so I leave sharing as it is.

Nothing existing is loosened. The only change inside an old test is the added byte comparison in the first test and the extra loop and relaunch at the end of the auto-save test, both of which come after every original assertion. The header comment gets one clarification. It now says saved copies are compared byte for byte with the statuses they came from, and that relaunching within a test shows a save or delete lasting past a restart. That keeps the description of what the file covers true. Class names, the `open`, `position` and `shows` helpers, and the fields the tests read are untouched.

@@ -3,12 +3,14 @@
  * then reaches WhatsAppStatusFragment through StartActivity with write granted and the source
  * installed. The tests cover the status strip (statusItems in statusRecycler), the saved grid
  * (recentItems in recentRecycler) with its multi-selection, the auto-save and auto-delete
- * switches, see-all, and the empty layout. Saved copies go to Status Saver/WhatsApp. Many checks
- * wait with idleUntil because loading and copying finish in real time, and open() may run again
- * within a test to relaunch and reread both folders.
+ * switches, see-all, and the empty layout. Saved copies go to Status Saver/WhatsApp, where they
+ * are compared byte for byte with the statuses they came from. Many checks wait with idleUntil
+ * because loading and copying finish in real time, and open() may run again within a test to
+ * relaunch and reread both folders, so that a save or delete is shown to last past a restart.
  */
 package com.pelvavex.statusdownloader.savestatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import unnamed.StatusItem;
@@ -96,6 +99,14 @@
         return TestSupport.shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Fails unless the copy holds exactly the bytes of the original, so a save is shown to be a
+     * faithful copy and not merely a file of the same name.
+     */
+    private void sameBytes(File original, File copy) throws Exception {
+        assertArrayEquals(copy.getName(), Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void stripListsStatusesMarksSavedOnesAndATapSavesACopy() throws Exception {
         // b.png already has a copy, so it should be marked checked with its saved_mark visible.
@@ -110,11 +121,34 @@
         // Tapping a.png copies it; the grid then holds 2 items, b plus the new a.
         TestSupport.item(fragment.statusRecycler, position(fragment.statusItems, "a.png")).performClick();
         TestSupport.idleUntil(() -> new File(saves, "a.png").exists() && fragment.recentItems.size() == 2);
+        sameBytes(new File(statuses, "a.png"), new File(saves, "a.png"));
         TestSupport.idleUntil(() -> shows("Save...."));
 
         // Tapping an item that is already saved shows a different message instead.
         TestSupport.item(fragment.statusRecycler, position(fragment.statusItems, "b.png")).performClick();
         TestSupport.idleUntil(() -> shows("All ready Save Status...."));
+    }
+
+    @Test
+    public void aTappedStatusStaysMarkedAfterRelaunch() throws Exception {
+        open();
+        assertFalse(fragment.statusItems.get(position(fragment.statusItems, "c.png")).isChecked());
+        // The grid may not exist yet with an empty folder, so only the copy on disk is awaited.
+        TestSupport.item(fragment.statusRecycler, position(fragment.statusItems, "c.png")).performClick();
+        TestSupport.idleUntil(() -> new File(saves, "c.png").exists());
+        TestSupport.idle();
+        sameBytes(new File(statuses, "c.png"), new File(saves, "c.png"));
+
+        // A fresh launch rereads the saved folder: c.png is now marked, the other two are not,
+        // and the grid lists the one copy.
+        open();
+        int saved = position(fragment.statusItems, "c.png");
+        assertTrue(fragment.statusItems.get(saved).isChecked());
+        assertEquals(View.VISIBLE, TestSupport.item(fragment.statusRecycler, saved).findViewById(R.id.saved_mark).getVisibility());
+        assertFalse(fragment.statusItems.get(position(fragment.statusItems, "a.png")).isChecked());
+        assertFalse(fragment.statusItems.get(position(fragment.statusItems, "b.png")).isChecked());
+        assertEquals(1, fragment.recentItems.size());
+        assertEquals(new File(saves, "c.png").getAbsolutePath(), fragment.recentItems.get(0).getPath());
     }
 
     @Test
@@ -197,6 +231,35 @@
     }
 
     @Test
+    public void deletingEverySelectedCopyRemovesThemAll() throws Exception {
+        File first = TestSupport.image(saves, "1.png", now - 3000);
+        File second = TestSupport.image(saves, "2.png", now - 2000);
+        File third = TestSupport.image(saves, "3.png", now - 1000);
+        open();
+        // Select-all after a long click covers every copy, so one delete should clear the folder
+        // and leave the statuses themselves untouched.
+        assertTrue(TestSupport.item(fragment.recentRecycler, 0).performLongClick());
+        fragment.selectAllImage.performClick();
+        assertEquals("3 Selected", fragment.countText.getText().toString());
+        fragment.deleteImage.performClick();
+        TestSupport.idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertTrue(shows("Delete..."));
+        assertTrue(new File(statuses, "a.png").exists());
+        assertTrue(new File(statuses, "b.png").exists());
+        assertTrue(new File(statuses, "c.png").exists());
+
+        // A fresh launch finds no copies: no grid adapter is built and no status is marked saved.
+        open();
+        assertNull(fragment.recentAdapter);
+        for (StatusItem item : fragment.statusItems) {
+            assertFalse(new File(item.getPath()).getName(), item.isChecked());
+        }
+    }
+
+    @Test
     public void autoSaveCopiesEveryStatus() throws Exception {
         open();
         // The copies are checked right after the switch, with no idling, so auto-save copies all
@@ -205,6 +268,16 @@
         assertEquals("on", Preference.getAutoSave());
         assertTrue(new File(saves, "a.png").exists() && new File(saves, "b.png").exists() && new File(saves, "c.png").exists());
         assertFalse(new File(saves, ".nomedia").exists());
+        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
+            sameBytes(new File(statuses, name), new File(saves, name));
+        }
+
+        // A fresh launch lists the three copies in the grid and marks every status as saved.
+        open();
+        assertEquals(3, fragment.recentItems.size());
+        for (StatusItem item : fragment.statusItems) {
+            assertTrue(new File(item.getPath()).getName(), item.isChecked());
+        }
     }
 
     @Test
@@ -251,6 +324,24 @@
     }
 
     @Test
+    public void autoDeleteKeepsACopyJustInsideTheCutoff() throws Exception {
+        // Ages of 14 and 16 days sit one day either side of the 15-day cutoff.
+        File inside = TestSupport.image(saves, "inside.png", now - 14 * DAY);
+        File outside = TestSupport.image(saves, "outside.png", now - 16 * DAY);
+        open();
+        assertEquals(2, fragment.recentItems.size());
+        // As in the test above, the sweep over listed copies is awaited through a new adapter.
+        Object listed = fragment.recentAdapter;
+        fragment.switchCompat_delete.setChecked(true);
+        TestSupport.idleUntil(() -> fragment.recentAdapter != listed);
+        TestSupport.idle();
+        assertTrue(inside.exists());
+        assertFalse(outside.exists());
+        assertEquals(1, fragment.recentItems.size());
+        position(fragment.recentItems, "inside.png");
+    }
+
+    @Test
     public void seeAllOpensTheSeeAllScreen() throws Exception {
         open();
         // See-all starts SeeAllStatusActivity for a result.
